The menu bird set keeps each bird and the scale it is drawn at in two separate arrays that must stay aligned by position. The count of fifteen is also written out by hand in several places: the array size, the init loop, the bounds check in draw and the loop in close. Adding, removing or reordering a bird means touching all of these in step, and a slip silently gives a bird the wrong scale or fails at startup. Each bird should be declared once, together with its scale, and the count should follow from that. Drawing must look exactly as it does today.

Right now the class holds a `Bird[] birds` and a separate `float[] scales`, and the only link between them is position. The javadoc on `scales` says so outright: one scale per index, matching the birds array. The constructor builds `new Bird[15]`, fills fifteen slots one assignment at a time, and then runs `init` over `i < 15`. `draw` checks `kind < 15` before reading `birds[kind]` and `scales[kind]`, and `close` loops to 15 again. So the same fact, the number of birds and which scale goes with which one, lives in at least five spots.

That is fragile in a very ordinary way. To add a sixteenth bird, a maintainer has to grow the array, add an assignment, append a scale in exactly the right position of a wrapped literal, and change three loop or bounds constants. If they grow the bird array but forget the scales, the bounds check lets kind 15 through and `scales[15]` throws. If they insert a bird in the middle of the assignments, every later bird picks up its neighbour's scale and nothing fails at all; the menu just draws some birds at the wrong size. Reading the current code, checking that KongQue at index 9 gets 0.5 already means counting across the wrapped scales literal.

I want one row per bird that carries the bird and its scale together, with the array index still serving as the kind that `draw` receives. A small private nested class holding a `Bird` and a `float` does this without touching any other file. The constructor then becomes a single array initializer of fifteen rows. The count is simply `entries.length` wherever the code needs it, in the init loop, in the bounds check and in the close loop.

I thought about the lighter fix the code itself suggests: keep the two arrays and just replace every literal 15 with `birds.length`. That removes the repeated constant but leaves the real hazard untouched, because the pairing of bird and scale would still depend on two lists staying in the same order. I also thought about keying the birds by the second constructor argument instead of by index, since the existing comment points out that those numbers differ. I rejected that because it changes what `kind` means. BirdName calls `draw` with `birdId - 1` as an index, and Success only calls `getInstance`, so the index has to keep meaning exactly what it means today.

The row order has to copy the current index order exactly. Index 0 is XianHe with argument 14 and scale 0.5, then DaYan, YanZi, MaQue, XiQue and GeZi at 1. FengHuang and TiHu come at 0.7, WuYa at 0.8, KongQue at 0.5, and MaoTouYing, YingWu and TuJiu at 0.8. FengNiao and YuYan finish the table at 1. The constructor arguments stay as given. I keep the comment that warns the argument differs from the index, and reword it to talk about rows and kinds.

Construction order also stays the same. The array initializer evaluates its rows in order, so all fifteen birds are still constructed, XianHe first, before the separate loop calls `init` on each of them in index order. That is the same sequence the individual assignments followed by the loop give today, and it still happens after `BitmapList.getSuccessBirdAndOther()` has loaded the bitmaps.

`draw` keeps its shape. It checks the kind against the table length and the presence of the bird, then reads the row once. It sets `GameParam.matrix` to the row's scale pivoted on `px, py`, positions the ref pixel at the same point, draws, and resets the canvas matrix. The comment about kinds outside the range gets updated to refer to the table, still noting the 0 to 14 span it covers today.

Take two examples. For kind 9 today, `kind < 15` passes, `scales[9]` is 0.5, and KongQue is drawn at half size around the point. Under the new code, `9 < entries.length` passes, the row's scale is 0.5, and the bird is KongQue again. For kind 15, both versions skip drawing, because 15 is not less than 15, which is also the new table length. Kind -1 fails the `kind >= 0` check in both.

`close` still clears each bird, drops the array and nulls the instance before calling `BitmapList.cleanSuccessBirdAndOther()`. BirdName relies on that before a later `getInstance` rebuilds everything, so the next instance gets a fresh table. Each row's bird field becomes non-final so `close` can null it, while the scale stays final. A stale reference used after close still fails the same way as before for kinds 0 to 14, because the array it reads is null either way, while kinds of 15 and above now fail on the length check instead of drawing nothing.

No public signature changes. `getInstance`, `draw` and `close` keep their parameters, and the nested class is private, so callers notice nothing. The bitmap load and clean calls stay where they are.

A test should draw every kind from 0 to 14 and check that the matrix scale matches the old values at those indices. It should also check that kinds -1 and 15 leave the canvas untouched, and that `close` followed by `getInstance` returns a new instance with a full table.

@@ -28,37 +28,45 @@
 import wifis.util.GameParam;
 
 public class Birds {
-	private Bird[] birds;
+	private Entry[] entries;
 	private static Birds instance;
+
 	/**
-	 * One scale per array index, matching the birds array below, applied with the draw point as
-	 * pivot.
+	 * One menu bird together with the scale it is drawn at, applied with the draw point as pivot.
 	 */
-	private float[] scales = { 0.5f, 1, 1, 1, 1, 1, 0.7f, 0.7f, 0.8f, 0.5f,
-			0.8f, 0.8f, 0.8f, 1, 1 };
+	private static class Entry {
+		private Bird bird;
+		private final float scale;
+
+		private Entry(Bird bird, float scale) {
+			this.bird = bird;
+			this.scale = scale;
+		}
+	}
 
 	private Birds() {
 		BitmapList.getSuccessBirdAndOther();
-		this.birds = new Bird[15];
-		// The second constructor argument is passed as given and differs from the array index;
-		// index 0 gets 14.
-		this.birds[0] = new XianHe(null, 14);
-		this.birds[1] = new DaYan(null, 10);
-		this.birds[2] = new YanZi(null, 4);
-		this.birds[3] = new MaQue(null, 1);
-		this.birds[4] = new XiQue(null, 2);
-		this.birds[5] = new GeZi(null, 3);
-		this.birds[6] = new FengHuang(null, 13);
-		this.birds[7] = new TiHu(null, 16);
-		this.birds[8] = new WuYa(null, 5);
-		this.birds[9] = new KongQue(null, 11);
-		this.birds[10] = new MaoTouYing(null, 9);
-		this.birds[11] = new YingWu(null, 8);
-		this.birds[12] = new TuJiu(null, 12);
-		this.birds[13] = new FengNiao(null, 6);
-		this.birds[14] = new YuYan(null, 7);
-		for (int i = 0; i < 15; i++) {
-			this.birds[i].init();
+		// Each row pairs a bird with its scale; the row index is the kind passed to draw. The
+		// second constructor argument is passed as given and differs from the row index;
+		// row 0 gets 14.
+		this.entries = new Entry[] {
+				new Entry(new XianHe(null, 14), 0.5f),
+				new Entry(new DaYan(null, 10), 1f),
+				new Entry(new YanZi(null, 4), 1f),
+				new Entry(new MaQue(null, 1), 1f),
+				new Entry(new XiQue(null, 2), 1f),
+				new Entry(new GeZi(null, 3), 1f),
+				new Entry(new FengHuang(null, 13), 0.7f),
+				new Entry(new TiHu(null, 16), 0.7f),
+				new Entry(new WuYa(null, 5), 0.8f),
+				new Entry(new KongQue(null, 11), 0.5f),
+				new Entry(new MaoTouYing(null, 9), 0.8f),
+				new Entry(new YingWu(null, 8), 0.8f),
+				new Entry(new TuJiu(null, 12), 0.8f),
+				new Entry(new FengNiao(null, 6), 1f),
+				new Entry(new YuYan(null, 7), 1f) };
+		for (int i = 0; i < this.entries.length; i++) {
+			this.entries[i].bird.init();
 		}
 	}
 
@@ -70,15 +78,16 @@
 	}
 
 	public void draw(Canvas canvas, Paint paint, float px, float py, int kind) {
-		// Kinds outside 0 to 14 draw nothing.
-		if (kind >= 0 && kind < 15 && birds[kind] != null) {
-			GameParam.matrix.setScale(scales[kind], scales[kind], px, py);
+		// Kinds outside the table, today 0 to 14, draw nothing.
+		if (kind >= 0 && kind < entries.length && entries[kind].bird != null) {
+			Entry entry = entries[kind];
+			GameParam.matrix.setScale(entry.scale, entry.scale, px, py);
 			canvas.setMatrix(GameParam.matrix);
 
 			// The scale pivot and the ref pixel are both the draw point, so the bird stays
 			// anchored there while scaled.
-			birds[kind].setRefPixelPosition(px, py);
-			birds[kind].drawBird(canvas, paint);
+			entry.bird.setRefPixelPosition(px, py);
+			entry.bird.drawBird(canvas, paint);
 
 			canvas.setMatrix(null);
 		}
@@ -86,10 +95,10 @@
 
 	public static void close() {
 		if (instance != null) {
-			for (int i = 0; i < 15; ++i) {
-				instance.birds[i] = null;
+			for (int i = 0; i < instance.entries.length; ++i) {
+				instance.entries[i].bird = null;
 			}
-			instance.birds = null;
+			instance.entries = null;
 
 			instance = null;
 			BitmapList.cleanSuccessBirdAndOther();
